The connectivity LiveData reports offline as soon as any tracked network is lost, even when another one is still up. When the cellular-or-Wi-Fi request is in use, a phone that drops cellular while on Wi-Fi tells observers it is offline, and nothing corrects that until the next network event. Observers should get false only when no tracked network remains, including after observers leave and return.

The request built in onActive names both TRANSPORT_CELLULAR and TRANSPORT_WIFI, so networkCallback can be told about two networks that are up at the same time. ConnectivityCallback keeps no record of them: onAvailable posts true and onLost posts false, whichever network is meant. Its own comment admits that it does not look at any other network that may still be up. That is the cause of the false offline report, and the chat window, which observes this LiveData, would receive it.

Take cellular and Wi-Fi both available, then cellular lost. Today the posted values are true, true and false, and the false stays although Wi-Fi still works. If the callback remembers the networks, the set holds two entries, then only Wi-Fi, so the third value is true. If Wi-Fi is then lost as well, the set is empty and the value is false. With a single network, the result is true and then false, as it is now.

The obvious alternative is to call updateConnectionState from onLost. I prefer not to, because the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks: the answer can be out of step with the event being delivered. The callback already receives each Network as an argument, so a set of them needs no extra query.

A plain set would break one case, though. The same callback class probably also serves the default-network registration on API 24 and above. There a switch from Wi-Fi to cellular arrives as onAvailable for cellular, with no onLost for Wi-Fi. Wi-Fi would stay in the set, and losing cellular later would wrongly give true. So from Build.VERSION_CODES.N onwards onAvailable empties the set before it adds the new network, and losing the current default still posts false. The other stale case is re-registration. Unregistering delivers no onLost, so networks remembered from an earlier active period could have vanished unnoticed. I therefore forget them just before registerNetworkCallback, which then reports the matching networks afresh. The default-network branch does not need this, because its next onAvailable replaces the old entry anyway. Since onActive runs on the main thread and the callbacks arrive on a different one, every access to the set is synchronized.

Tests should pin down the order of events for the cellular-or-Wi-Fi request: two networks available and one lost gives true, and both lost gives false. A second test should go inactive with two networks, become active again with only one reported, lose that one and expect false. On API 24 and above, two onAvailable calls for different networks followed by onLost for the second must give false. One visible difference remains: losing one of two networks now posts true again, so an observer may see a repeated true where it used to see false.

@@ -59,6 +59,8 @@
                 addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             }.build()
+            // Networks lost while unregistered were never reported, so start from an empty set.
+            networkCallback.forgetNetworks()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         } else {
             context.registerReceiver(receiver, intentFilter)
@@ -83,21 +85,42 @@
     }
 
     /**
-     * Posts true whenever a tracked network becomes available and false whenever one is lost,
-     * without looking at any other network that may still be up.
+     * Posts true whenever a tracked network becomes available. When one is lost, posts false only
+     * if no other tracked network is still up.
      */
     class ConnectivityCallback(
         private val liveData: NetworkLiveData
     ) : ConnectivityManager.NetworkCallback() {
 
+        // Guarded by itself: callbacks arrive on another thread than onActive.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        fun forgetNetworks() {
+            synchronized(availableNetworks) {
+                availableNetworks.clear()
+            }
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            synchronized(availableNetworks) {
+                // A default-network callback gets no onLost for the network that a new default
+                // replaces, so only the latest one counts there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear()
+                }
+                availableNetworks.add(network)
+            }
             liveData.postValue(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            liveData.postValue(false)
+            val isConnected = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.isNotEmpty()
+            }
+            liveData.postValue(isConnected)
 
         }
     }
